In the violation detail presenter, the decision about what to display when there is no record is repeated in all eight private getters. Each one checks the model for null and falls back to its own "-" literal, so the line that says which field is shown is buried in boilerplate, and changing the placeholder means changing eight spots that can drift apart. Please make the missing-record case a single decision, with the placeholder text defined once. What appears on screen must stay exactly the same, both with a record and without one.

The presenter turns one ViewPenaltyHistory into eight strings and hands them to the view. Every string comes from a private getter, and every getter has the same frame: test whether model is null, return something from it if not, and otherwise return "-". The part that differs between them is usually a single call such as model.getVehiclePlate().

The cause is that the question is asked at the wrong level. Whether a record exists is a property of the whole update, not of each field. All eight getters read the same model field while one setViolation call is pushing values, so the eight checks always give the same answer within that call. Asking once, just before the values are sent, carries the same information.

The repetition has a practical cost. The "-" literal is written out eight times, so a different placeholder has to be typed eight times, and a missed getter would leave one field out of step. A ninth field would need the same frame copied again. getPenalty suffers most, because its real rule, the choice between two penalties, sits one level down inside a check that has nothing to do with it.

I want setViolation to branch once, inside its existing view check. If the model is null, it calls a small private method, showPlaceholders, which sends the placeholder to all eight show methods, and then returns. Otherwise it carries on to the calls already there. The getters then only run with a record present and can shrink to the expression that matters. The text itself becomes a private constant, PLACEHOLDER.

One alternative is a helper that takes a value and swaps null for "-". That does not work as a replacement for the checks: the argument model.getVehiclePlate() is evaluated before the helper is entered, so a null model would already have thrown. It would also change results when a record exists but one of its fields is null, which the comment in getViolationRule describes as passing through untouched.

Another alternative is a helper that takes a function per field, so the null check lives in one place and the show calls stay in one list. It is tidy on paper, but it needs either lambdas or eight anonymous classes, and the standard functional interfaces are only present on newer Android versions. Nothing in this code suggests that style is in use, and I would have to check the language level and minimum platform first. A plain branch needs none of that.

The branch does have a price: the eight show methods are now called from two lists, one with real values and one with placeholders. Someone who adds a field has to extend both. I accept that, because the second list is flat and very short to read, and forgetting it leaves a field without its placeholder, which a simple null-record test catches. I keep the same sequence in both lists so they can be compared at a glance.

Take a null record with a view bound. Under the present code getPlate finds model null and returns "-", so showPlate receives "-", and the other seven fields get "-" the same way. Under the new code setViolation sees the null model, showPlaceholders passes PLACEHOLDER, whose value is "-", to showPlate and the other seven methods, and the method returns before any getter runs. The view receives the same eight calls with the same argument.

Now take a record whose transporter flag is 2, with a driver penalty of "500" and a transporter penalty of "900". Today getPenalty passes the null check, finds that 2 is not 1, and returns "500". Afterwards it goes straight to the comparison and returns "500" as well. With the flag at 1, both versions return "900". The comparison itself does not change, only its nesting.

A record with a null regulation title is the case most easily broken by a cleanup like this. At present getViolationRule returns that null unchanged, and the view gets null rather than "-". It has to stay that way, since the aim is only to move the missing-record decision. The getter still returns model.getRegulationTitle() directly, and the comment explaining this stays with it. Substituting a dash there may be reasonable some day, but it would be a visible change and a separate decision.

The getters do become stricter: called with a null model they would now throw instead of returning "-". They are private, and the branch in setViolation stands in front of them, so no path reaches them without a record. The class comment currently says that each getter returns "-" when the model is null, which would become false, so I reword it to say that a null record is shown as "-" and that the getters expect a model.

Nothing outside the class should notice. Dagger's generated factory creates the presenter with its no-argument constructor, and the activity's injector obtains it through a Provider; the constructor and the class name stay as they are. The new method and the constant are private, so they add nothing to what other code can call. The case with no view bound is also unaffected, because the new branch sits inside the existing view check.

A test should bind a mock view and pin three things. With a null record, each of the eight show methods receives "-" exactly once, which also guards against the two lists drifting apart. With a filled record, each method receives its own field, with the transporter flag tried at 1, 0 and 2. With a record whose title is null, showViolationRule receives null. It is also worth setting a record and then null on the same presenter, to confirm that the old values are replaced by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns one ViewPenaltyHistory into display strings and pushes them to the bound view.
  * setViolation stores the record in the inherited model field and, when a view is bound, calls all
- * eight show methods with the values of the private getters. Each getter returns "-" when the
- * model is null. If no view is bound yet, the record is only stored, and nothing in this class
+ * eight show methods, with the values of the private getters or, for a null record, with "-".
+ * The getters themselves expect a non-null model.
+ * If no view is bound yet, the record is only stored, and nothing in this class
  * sends the values again later.
  */
 package tr.gov.dorvonia.hiktas.ui.violationdetail;
@@ -24,6 +25,9 @@
 public class ViolationDetailPresenter extends ExtPresenter<ViolationDetailContract.View, ViewPenaltyHistory>
         implements ViolationDetailContract.Presenter {
 
+    // Shown in every field when there is no record.
+    private static final String PLACEHOLDER = "-";
+
     @Inject
     ViolationDetailPresenter() {
     }
@@ -34,68 +38,58 @@
     }
 
     private String getViolationDate() {
-        if (model != null){
-            // The stored date is formatted by DateUtils; the format itself is decided there.
-            return DateUtils.getFormattedDate(model.getPenaltyDate());
-        }
-        return "-";
+        // The stored date is formatted by DateUtils; the format itself is decided there.
+        return DateUtils.getFormattedDate(model.getPenaltyDate());
     }
 
     private String getViolationRule() {
-        if (model != null){
-            // With a model present, the field is returned unchanged, so a null title reaches the
-            // view as null, not as "-".
-            return model.getRegulationTitle();
-        }
-        return "-";
+        // With a model present, the field is returned unchanged, so a null title reaches the
+        // view as null, not as "-".
+        return model.getRegulationTitle();
     }
 
     private String getViolationDetail() {
-        if (model != null){
-            return model.getRegulationDetails();
-        }
-        return "-";
+        return model.getRegulationDetails();
     }
 
     private String getViolationSubDetail() {
-        if (model != null){
-            return model.getRegulationDescription();
-        }
-        return "-";
+        return model.getRegulationDescription();
     }
 
     private String getPlate() {
-        if (model != null){
-            return model.getVehiclePlate();
-        }
-        return "-";
+        return model.getVehiclePlate();
     }
 
     private String getCertificateType() {
-        if (model != null){
-            return model.getCertificateName();
-        }
-        return "-";
+        return model.getCertificateName();
     }
 
     private String getPenalty() {
-        if (model != null){
-            // Only the value 1 selects the transporter penalty; any other value, such as 0 or 2,
-            // selects the driver penalty.
-            if (model.getIsTransporter()==1){
-                return model.getTransporterPenalty();
-            }else{
-                return model.getDriverPenalty();
-            }
+        // Only the value 1 selects the transporter penalty; any other value, such as 0 or 2,
+        // selects the driver penalty.
+        if (model.getIsTransporter()==1){
+            return model.getTransporterPenalty();
+        }else{
+            return model.getDriverPenalty();
         }
-        return "-";
     }
 
     private String getViolationExplanation() {
-        if (model != null){
-            return model.getPenaltyComment();
-        }
-        return "-";
+        return model.getPenaltyComment();
+    }
+
+    /**
+     * Covers the same eight fields as setViolation; a field added there belongs here too.
+     */
+    private void showPlaceholders() {
+        view.showViolationDate(PLACEHOLDER);
+        view.showViolationRule(PLACEHOLDER);
+        view.showViolationDetail(PLACEHOLDER);
+        view.showViolationSubDetail(PLACEHOLDER);
+        view.showViolationExplanation(PLACEHOLDER);
+        view.showPlate(PLACEHOLDER);
+        view.showCertificateType(PLACEHOLDER);
+        view.showPenalty(PLACEHOLDER);
     }
 
 
@@ -108,6 +102,10 @@
         // The date and regulation fields are sent first, then the plate, certificate and penalty;
         // each show call writes a separate TextView, so the order has no effect on the result.
         if (view != null){
+            if (model == null){
+                showPlaceholders();
+                return;
+            }
             view.showViolationDate(getViolationDate());
             view.showViolationRule(getViolationRule());
             view.showViolationDetail(getViolationDetail());
